Asking for an SMS code or submitting one again before the first answer arrives makes the presenter treat each call as unrelated. A rejected older attempt shows a failure toast while a newer one is still running, and two successes tell the view twice. Overlapping attempts at the same step should give one outcome. The first success is reported once and calls off the attempts still running. A failure is shown only when no attempt at that step is left. Attempts that do not overlap, and tearing down on destroy, should behave as they do now.

Both steps of the phone check build their own anonymous `ApiObserver`, and the two are nearly identical. Success goes straight to the view, failure goes straight to a toast, `onBind` adds the `Disposable` to `disposables`, and `onRequestDone` does nothing. Neither observer knows whether another call for the same step is still running, so every answer is reported as if it were the only one.

That is wrong as soon as two calls overlap. Say a user submits "1111", sees the typo and submits "1112" before the first answer is back. Today the rejection of "1111" shows a toast while "1112" is still being checked, and the success of "1112" then calls `view.onSmsCodeVerified()`. The user reads a failure for something they have already corrected. With the new behaviour the rejection of "1111" finds one attempt still pending and stays silent, and the only thing reported is the success of "1112".

A double tap on the send step goes wrong in the opposite order. Suppose the first call succeeds and the second is refused because it came too soon, which is probably how an SMS service reacts. Today `view.onSmsCodeSent()` runs and then a failure toast contradicts it, although a code is on its way. In the new version the first success cancels the second attempt, so its refusal never reaches the user. If both calls would have succeeded, the view hears about it once and not twice.

The obvious alternative is to let the latest call win by disposing the previous one whenever a new one starts. I reject that because an older attempt can be the one that worked. If the same valid code is submitted twice and the service accepts a code only once, the first call verifies the phone and the second is refused. Dropping the first answer would leave the user with a failure after a successful check. Ignoring new calls while one is pending is no better, since the corrected "1112" would then never be sent.

So the rule I want is by outcome and not by age. Any success settles the step, whichever attempt it comes from, because a code really was sent or really was accepted. A failure matters only when nothing else at that step can still succeed. For that the presenter needs to know which attempts are unanswered, and it needs to know it per step: a failed resend must not be silenced by a submission that happens to be running, nor the other way round.

I therefore keep one `CompositeDisposable` per step, `codeRequests` and `codeChecks`, and register both in `disposables` in the constructor. A nested composite is itself a `Disposable`, so `onDestroy` keeps its single `disposables.dispose()` and still reaches every running call. The existing remark about calls started after `onDestroy` also holds. The step composite is disposed by then, so an attempt added to it is disposed at once, and the real `Disposable` is cancelled when `onBind` hands it over.

The shared behaviour goes into one inner class, `StepObserver`, because the rule has to be the same in both steps and a second copy would invite drift. Each instance owns a `SerialDisposable` that stands for its attempt and joins the pending set in the constructor. That way the attempt has an identity before `onBind` runs, and no callback has to deal with a missing `Disposable`. The two steps then differ only in which composite they pass and which view method they call.

On success the observer takes its own attempt out with `delete`, which does not dispose it, and then calls `clear` on the rest. The order matters. Clearing first would also dispose the stream that is delivering the success, and its completion would be lost to `ApiObserver`. Using `clear` and not `dispose` keeps the step composite usable, so a later resend starts from an empty set and is reported normally.

On failure the attempt is also taken out first, and the toast is skipped if `size()` is still above zero. Two overlapping submissions that are both rejected therefore give one toast, with the message of whichever answer comes last. I accept that the last answer may belong to the older code, since at that point both have failed. The choice of text is untouched: a null or zero-length message falls back to `StringRes.requestFailed`, and anything else is shown as it is.

`onRequestDone` removes the attempt as well. Normally it is already gone by then and the second `delete` has no effect. It covers a call that finishes without reaching either answer callback, which would otherwise stay in the set and silence later failures. A side benefit is that answered calls no longer stay referenced until the presenter is destroyed, as they do when `onBind` only ever adds to `disposables`.

A single attempt sees no difference. One send that succeeds empties its set and calls `onSmsCodeSent()` once; one submission that fails with an empty message leaves zero pending and shows the fallback toast. The dialog that builds the presenter with `new PhoneVerifyPresenter(context, this)` needs no change either. What still has to be checked is whether `ApiObserver` keeps something open, such as a progress indicator, until a call finishes, because a cancelled attempt will not get that far. Cancelling through `onDestroy` already raises the same question today.

Tests should hold the service answers back and release them in a chosen order. The cases worth pinning down are: older failure then newer success gives no toast and one view call; success then a late answer gives nothing more; two failures give one toast; a failed send is still shown while a submission is running; and a resend after a completed send is reported again. One more should destroy the presenter with two attempts pending and confirm that neither the view nor the toast is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step phone check: requestSmsCode asks the service to send a code to the stored phone
  * number, and submitSmsCode sends back the code passed in. Both calls run on the io scheduler,
- * report on the main thread, show a toast on failure and store their Disposable in one
- * CompositeDisposable. onDestroy disposes that composite and drops the view, so it must be the
- * last call.
+ * report on the main thread and show a toast on failure. Overlapping calls of one step give one
+ * outcome: the first success, or the last failure if none succeeds. onDestroy disposes whatever
+ * is still running and drops the view, so it must be the last call.
  */
 package com.obrovan.test;
 
@@ -15,6 +15,7 @@
 import com.alpha.common.StringRes;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PhoneVerifyPresenter implements PhoneVerifyContract {
@@ -25,12 +26,17 @@
      * onBind runs.
      */
     private final CompositeDisposable disposables;
+    // Unanswered attempts of each step; both are part of disposables.
+    private final CompositeDisposable codeRequests = new CompositeDisposable();
+    private final CompositeDisposable codeChecks = new CompositeDisposable();
     private PhoneVerifyView view;
 
     public PhoneVerifyPresenter(Context context, PhoneVerifyView view) {
         this.context = context;
         this.view = view;
         this.disposables = new CompositeDisposable();
+        disposables.add(codeRequests);
+        disposables.add(codeChecks);
     }
 
     @Override
@@ -47,30 +53,12 @@
                 .smsYunXinPhoneAlt(context.getString(StringRes.apiHeader), RequestHeaders.getUserHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseResponse>(context) {
+                .subscribe(new StepObserver(context, codeRequests) {
                     @Override
-                    public void onSuccess(BaseResponse response) {
+                    void onStepSucceeded() {
                         // Only success is reported to the view; a failure reaches the user through
                         // the toast alone.
                         view.onSmsCodeSent();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.show(StringRes.requestFailed, context);
-                        } else {
-                            ToastUtils.show(errorMsg, context);
-                        }
-                    }
-
-                    @Override
-                    public void onBind(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onRequestDone() {
                     }
                 });
     }
@@ -87,29 +75,10 @@
                         request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseResponse>(context) {
+                .subscribe(new StepObserver(context, codeChecks) {
                     @Override
-                    public void onSuccess(BaseResponse response) {
+                    void onStepSucceeded() {
                         view.onSmsCodeVerified();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // A null or zero-length message falls back to requestFailed.
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.show(StringRes.requestFailed, context);
-                        } else {
-                            ToastUtils.show(errorMsg, context);
-                        }
-                    }
-
-                    @Override
-                    public void onBind(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onRequestDone() {
                     }
                 });
     }
@@ -119,4 +88,53 @@
         disposables.dispose();
         view = null;
     }
+
+    /**
+     * One attempt at a step. A success cancels the step's other pending attempts; a failure is
+     * shown only when no other attempt is pending.
+     */
+    private abstract class StepObserver extends ApiObserver<BaseResponse> {
+        private final CompositeDisposable pending;
+        private final SerialDisposable attempt = new SerialDisposable();
+
+        StepObserver(Context context, CompositeDisposable pending) {
+            super(context);
+            this.pending = pending;
+            pending.add(attempt);
+        }
+
+        abstract void onStepSucceeded();
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            // Taken out first so that clear() does not dispose the stream being delivered.
+            pending.delete(attempt);
+            pending.clear();
+            onStepSucceeded();
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            pending.delete(attempt);
+            if (pending.size() > 0) {
+                return;
+            }
+            // A null or zero-length message falls back to requestFailed.
+            if (TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.show(StringRes.requestFailed, context);
+            } else {
+                ToastUtils.show(errorMsg, context);
+            }
+        }
+
+        @Override
+        public void onBind(Disposable d) {
+            attempt.set(d);
+        }
+
+        @Override
+        public void onRequestDone() {
+            pending.delete(attempt);
+        }
+    }
 }
